The contact search results list gives no hint of why a row matched. Rows show a name, which may be a display name, nickname, mobile number or sid, and sometimes a mood phrase. Nothing marks the part that matches what the user typed. When the match is in a mobile number that the row does not display, the row looks unrelated to the query.

The adapter should accept the current search text through setSearchKeyword. It should then colour every case-insensitive occurrence of that text in the shown name and mood phrase. When only the mobile number matches, that number should appear in the second line. Without search text, rows must look exactly as they do today.

Today getView binds each ContactItem purely from the item. For type "0" rows it picks a name by falling back from display name to nickname, then to a mobile number of eleven digits starting with 1 and a digit 3 to 8, and finally to the sid. It sets that as plain text and puts the mood phrase, also plain, in the second line. Type "1" rows show the display name, nickname or sid. Type "2" rows show only the display name, and the mood line stays at the "" it was reset to. The adapter never learns what the user searched for, so it has nothing to mark. This is a search adapter, so the missing link between the query and the result is a real gap and not a cosmetic one.

The search text changes as the user types, while the adapter is built once with three arguments. The constructor is therefore the wrong place for it. I am adding a public setSearchKeyword(String) that trims the text, treats null or blank as "no search", and calls notifyDataSetChanged only when the stored keyword really changes. TextUtils.equals handles the null comparisons. A read-only getSearchKeyword comes with it. The existing three-argument construction keeps compiling and keeps behaving identically, because the keyword starts as null.

Matching is case-insensitive, since users type "ab" and expect "Abby" to light up. I considered lowercasing both strings with a Locale and calling indexOf. Lowercasing can change string length for some characters, though, which would put span offsets out of step with the original text. Instead I scan with String.regionMatches(true, i, keyword, 0, length). That compares in place, so every index it reports is an index into the text actually being displayed. The scan runs from the given start up to text.length() minus the keyword length inclusive, so a match that ends on the last character is still found.

The highlighting helper returns the original String untouched when there is no keyword, the text is empty, or nothing matches. Only when at least one match exists does it build a SpannableString. It then adds a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE for each occurrence, and resumes the search at the end of the previous match so occurrences never overlap. With no keyword, every setText call receives exactly the value it receives today, including null for a missing mood phrase. TextView.setText(CharSequence) accepts both the plain String and the Spanned value, so no view setup changes.

The colour is a single constant next to the fields, an opaque blue given as an ARGB int. I am not reaching for a colour resource, because I would have to assume one exists in the project. A literal keeps this self-contained and is easy to swap for a resource later.

The second part covers rows that match on a field they do not show. Search very likely matches on mobile numbers. A type "0" contact whose display name is present never shows its number, and a type "2" row shows only the display name. For those cases I add a helper that returns the highlighted mobile number only when a keyword is set and both the shown name and the shown mood phrase lack it, but the mobile number contains it. Otherwise it returns null and the caller binds what it binds today, highlighted where it matches.

For type "0" the second line then shows either that hint or the highlighted mood phrase. The hint takes the mood phrase's place only when the mood phrase does not itself explain the match, so nothing informative is hidden. If the name fell back to the mobile number, the name already contains the match and no duplicate line appears.

For type "2" the mood line is empty after the reset at the top of getView. Filling it with the hint, when there is one, puts no other content at risk. The option image, its tags and the carrier-type icon choice are untouched. Type "1" rows are public-platform style entries with only a name and a sid, and they get no mobile hint. Their chosen name, pulishtemp, is simply highlighted.

Take keyword "138" and a type "0" item with display name "张三", mood phrase "今天很好" and mobile number "13800000000". Today the row reads "张三" over "今天很好", and nothing says why it is in the results. With the new lines the name and mood phrase do not contain "138", but the mobile number does. The second line becomes "13800000000" with its first three characters coloured, and the name line is still "张三".

Now take keyword " ab " and a type "1" item with display name "Abby Lab". Setting the keyword trims it to "ab". The scan finds a match at index 0 ("Ab") and, resuming at 2, another at index 6 ("ab"), so both get a span and the rest of the text stays in its normal colour. With setSearchKeyword(null), or before it is ever called, the same row shows the plain "Abby Lab" as today.

On recycling: the reset block at the top of getView runs before any branch, and every branch that sets nicknameView text now sets either a plain String or a fresh SpannableString. A recycled row bound by one of the three branches never keeps spans from its previous item. The mood line is either reset to "" or overwritten, so a stale hint cannot linger either. Rows whose type matches no branch still receive only the resets.

Other edge cases: a keyword longer than the text makes the loop bound negative, so the scan returns -1 at once and the text comes back unchanged. A null name or sid, which type "0" can end up with when sid is null, passes through the helper as null, as before. Chinese names searched by pinyin simply get no highlight, which is no worse than today. The keyword contains no regex and is never interpreted as one, so characters like "+" in a phone query are matched literally.

Beyond the new methods and the three binding branches, this also needs three imports: SpannableString, Spanned, ForegroundColorSpan, plus the field for the keyword and the colour constant. The class comment should mention that matches of the search text are highlighted, so it keeps describing what getView does. The activity that owns the adapter will need to call setSearchKeyword whenever its query changes. Until it does, the list looks exactly as it does now.

A test should pin down several things. A null or blank keyword yields the identical String instance for name and mood. Matching ignores case and marks every non-overlapping occurrence at the right offsets, and a match at the very end of the text is found. The mobile hint appears only when name and mood both miss and the number hits. Calling setSearchKeyword twice with the same trimmed value does not trigger a second data-set change. Type "2" rows keep their option image tags and carrier-dependent icon regardless of the keyword.

@@ -4,13 +4,18 @@
  * recycled rows through a view holder and first resets the parts that vary by type. It then fills
  * in the name, mood phrase, avatar and a set of key-indexed tags on the row and its clickable
  * layer. Avatars come from local files through loadLocalBitmap, which falls back to a
- * type-specific default drawable when no bitmap is found.
+ * type-specific default drawable when no bitmap is found. When a search keyword is set, every
+ * case-insensitive occurrence of it in the shown name and mood phrase is coloured, and a mobile
+ * number that is the only place the keyword matches is shown in the second line.
  */
 package cn.com.prinofen.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +52,13 @@
 	 * credential), appended to the server-configured "portrait-url" base.
 	 */
 	private final String mPortraitUrl;
+	/**
+	 * Search text the rows are highlighted with, already trimmed; null when no search text is set,
+	 * in which case rows are bound exactly as without highlighting.
+	 */
+	private String mKeyword;
+	/** Text colour of the parts of a name, mood phrase or mobile number matching the keyword. */
+	private static final int HIGHLIGHT_COLOR = 0xFF1E90FF;
 
 	public AllFriendSearchAdapter(Context context,
 			List<ContactItem> searchFriendList, View.OnClickListener onClickListener) {
@@ -58,6 +70,31 @@
 				"portrait-url",
 				null) + "hds/GetPortrait.aspx?Uri=%1$s&Size=%2$s&c=%3$s";
 		mPublicPortraitUrl = PrinofenStore.getPublicDir(PrinofenStore.rootDir);
+	}
+
+	/**
+	 * Sets the text the list was searched with so that matching parts of names, mood phrases and
+	 * mobile numbers are highlighted. Leading and trailing spaces are ignored and matching ignores
+	 * case; null or blank text turns highlighting off. Rows are rebound only when the keyword
+	 * actually changes.
+	 */
+	public void setSearchKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			trimmed = null;
+		}
+		if (TextUtils.equals(trimmed, mKeyword)) {
+			return;
+		}
+		mKeyword = trimmed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the trimmed search text currently highlighted, or null when there is none.
+	 */
+	public String getSearchKeyword() {
+		return mKeyword;
 	}
 
 	@Override
@@ -163,9 +200,13 @@
 				nameTemp = sid;
 			}
 
-			holder.nicknameView.setText(nameTemp);
-
-			holder.moodPhraseView.setText(moodPhrase);
+			holder.nicknameView.setText(highlight(nameTemp));
+
+			// When the search text matches only the mobile number, that number takes the mood
+			// phrase's place so the row shows why it was found.
+			CharSequence mobileHint = mobileNumberHint(nameTemp, moodPhrase, mobileNo);
+			holder.moodPhraseView.setText(mobileHint != null ? mobileHint
+					: highlight(moodPhrase));
 			holder.layerView.setOnClickListener(mOnClickListener);
 			holder.layerView.setTag(holder.layerView.getId(), position);
 			holder.layerView.setTag(R.id.contact_userid_tag, userId);
@@ -211,7 +252,7 @@
 				pulishtemp = sid;
 			}
 
-			holder.nicknameView.setText(pulishtemp);
+			holder.nicknameView.setText(highlight(pulishtemp));
 
 			holder.layerView.setOnClickListener(mOnClickListener);
 			holder.layerView.setTag(holder.layerView.getId(), position);
@@ -247,7 +288,14 @@
 			String mobileNo = item.mobileNo;
 
 			String name = item.displayName;
-			holder.nicknameView.setText(name);
+			holder.nicknameView.setText(highlight(name));
+
+			// The mood line is empty for these rows, so a mobile number that is the only match
+			// for the search text is shown there.
+			CharSequence mobileHint = mobileNumberHint(name, null, mobileNo);
+			if (mobileHint != null) {
+				holder.moodPhraseView.setText(mobileHint);
+			}
 
 			holder.layerView.setTag(R.id.contactImageView, 2);
 			convertView.setTag(R.id.contactImageView, 2);
@@ -317,5 +365,62 @@
 		view.setBackgroundResource(R.drawable.contact_background_default);
 	}
 
+	/**
+	 * Returns the index of the first case-insensitive occurrence of the keyword in text at or
+	 * after from, or -1 when there is no keyword, no text or no occurrence. The comparison is made
+	 * in place, so the index always refers to the text as displayed.
+	 */
+	private int indexOfKeyword(String text, int from) {
+		if (mKeyword == null || text == null) {
+			return -1;
+		}
+		int length = mKeyword.length();
+		int last = text.length() - length;
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, mKeyword, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean containsKeyword(String text) {
+		return indexOfKeyword(text, 0) >= 0;
+	}
+
+	/**
+	 * Colours every non-overlapping occurrence of the keyword in text. The text itself is returned
+	 * unchanged when there is no keyword, it is empty or nothing matches.
+	 */
+	private CharSequence highlight(String text) {
+		if (mKeyword == null || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int start = indexOfKeyword(text, 0);
+		while (start >= 0) {
+			if (spannable == null) {
+				spannable = new SpannableString(text);
+			}
+			int end = start + mKeyword.length();
+			spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(text, end);
+		}
+		return spannable == null ? text : spannable;
+	}
+
+	/**
+	 * Returns the highlighted mobile number when the keyword matches it but neither the shown
+	 * name nor the shown mood phrase, else null.
+	 */
+	private CharSequence mobileNumberHint(String shownName, String shownMood, String mobileNo) {
+		if (mKeyword == null || containsKeyword(shownName) || containsKeyword(shownMood)
+				|| !containsKeyword(mobileNo)) {
+			return null;
+		}
+		return highlight(mobileNo);
+	}
+
 
 }
